The member grid on the door-access department screen is fragile. It assumes a brand-new adapter on every load, so its tiles fall apart as soon as a view is reused for a different position. A member's photo and name can then linger on the delete or add tile, and an action tile's background can linger behind a member. Any returned screen empties the member list before the refetch finishes, while the grid still shows the old positions. The delete tile also appears when there is nobody to delete. The grid should keep showing members until fresh ones arrive, render each tile correctly, and offer delete only when members exist.

Today the adapter's getCount returns data.size() + 2 and getView picks a tile by position. Position data.size() + 1 is the add tile and data.size() is the delete tile. Everything below is a member. All three kinds share one layout and one ViewHolder. The two action branches only call setBackground and set a click listener. They never touch the ImageView's image or the name text. The member branch sets the image through bitmapUtils.display and the name through setText, and it leaves the background alone.

That only holds up because getKaoQinMembers installs a fresh DepartmentListAdapter on every successful response. A fresh adapter means the grid starts over with no recycled views. Any reuse of a view across tile kinds leaks state. If a member view becomes the add tile, it keeps the member's photo over the add background and the member's name underneath. If an action view becomes a member, the delete or add drawable stays behind the photo. The code avoids this by throwing the adapter away each time, not by rendering correctly.

The refresh flow has a second problem. onActivityResult calls this.data.clear() before starting the request, and it never notifies the adapter. For the whole round trip the installed adapter reports a count of 2, but the grid still lays out the positions it had before.

Take three members. The grid had five positions laid out. After a result, data is empty. If the grid lays out again before the response arrives, getView for position 2 no longer matches either action test. Position 1 is now data.size() + 1 and position 0 is data.size(). So position 2 falls into the member branch and calls data.get(2) on an empty list. That is probably an IndexOutOfBoundsException, depending on when the grid re-lays out after the returned screen closes. Even without a crash, a failed refetch leaves data empty under an adapter that believes otherwise. The comment on that path promises the grid "keeps its previous adapter", but that adapter's data is gone.

The third issue is the delete tile. With an empty or null member list, the handler calls loadNoData and still installs an adapter with two positions. Position 0 is the delete tile and position 1 is the add tile. Offering delete when there is nothing to delete only opens DoorAddMembersActivity in "delete" mode with an empty list.

A cheaper fix is to keep replacing the adapter and clear the image and text in the action branches. That would tidy the leaking state, but it leaves the refresh flow as it is: data emptied early, the adapter unaware, and a new BitmapUtils built for every member bind. I prefer to make the adapter honest about what it holds.

First, the adapter declares three view types through getViewTypeCount and getItemViewType: member, delete and add. The grid then only hands a recycled view to a position of the same type. Second, the adapter is installed once and refreshed with notifyDataSetChanged. Third, data is replaced inside the success handler, not cleared in onActivityResult. Because views never cross types, an action tile can be fully set up, with its background and click listener, at the moment it is inflated. A member tile only needs its photo and name bound on each call.

The three type values live as private constants on the activity and are used only by the adapter. getItemViewType returns member for any position below data.size(). It returns delete for data.size() only when data is not empty, and add for everything else. getCount becomes data.size() plus 2 when there are members and plus 1 when there are none.

With three members the positions are still 0 to 2 for members, 3 for delete and 4 for add, exactly as before. With no members the current code gives two positions, delete at 0 and add at 1. The new adapter gives one position, the add tile at 0. getItem stops throwing for action positions and returns null there. It still returns the member for positions below data.size(). getItemId stays at 0, since nothing depends on it. The old null check in getCount is dropped because data is initialised at declaration and never reassigned.

The two action tiles open the same screen with the same extras and differ only in the "from" value. I move that launch into one activity method that takes "add" or "delete". The extras stay "project_group_id", "from" and "listobj", with data passed as a Serializable, and the request code stays 10001, so DoorAddMembersActivity sees exactly what it sees today. The manager-setting click in onClick, the kq_auth toast and the back result 10002 are not part of this and stay as they are.

Member tiles currently get an empty click listener, which existed only to overwrite a listener left behind by a recycled action tile. With separate view types that cannot happen, so member tiles get no listener, and tapping a member still does nothing.

The BitmapUtils field is created once in the adapter's constructor, with the notpivture failure image configured there. Since the adapter is now built only once, that is once per activity. The field comment saying it is replaced on every member bind has to change.

In the success handler, data is cleared right before the optional addAll, and the whole replacement happens on the main thread in one callback, followed by notifyDataSetChanged. The adapter is created and set on gview only when departmentListAdapter is still null. onActivityResult keeps refetching for any request or result code, including a cancel, but it no longer clears data. The members stay on screen until the response replaces them.

If the errcode is not "200", or the request fails, the previous members stay, which is what the comment on that path already intends. The onReloadClick comment says retries do not clear data. That stays true, and it now matters less, because a successful retry replaces data instead of appending to it. That also removes any chance of a retry listing a member twice. The file's header comment describes the append-and-new-adapter flow, so it needs rewriting as well.

Consider deleting one of three members. Today the result clears data, the grid briefly holds five stale positions over an empty list, and the response installs a new adapter with 2 + 2 = 4 positions. With the new code the three members stay visible. The response clears data, adds the two remaining members and notifies, giving four positions: members at 0 and 1, delete at 2, add at 3. Deleting the last member gives a single add tile at position 0.

A Robolectric test, like the existing job test that builds this activity, should pin down several things. getCount should be 1 for an empty list and data.size() + 2 otherwise. getItemViewType should give member, delete and add for positions 0 to 2, 3 and 4 with three members, and add for position 0 with none. getItem should return null for action positions. A second successful load should leave data with the response's members only and keep the same adapter instance on gview.

@@ -1,10 +1,12 @@
 /*
- * Shows a department's members in a grid, followed by a delete tile and an add tile, each opening
- * DoorAddMembersActivity for result. On creation it reads ids and kq_auth from the intent (default
- * 2), then fetches members over HTTP. A successful response shows the manager's name, appends the
- * members to data and installs a new adapter. Any activity result clears data and fetches again,
- * so the grid reflects changes made in the launched screens. With kq_auth 2, the manager-setting
- * screen is blocked with a toast, and back returns result code 10002.
+ * Shows a department's members in a grid, followed by a delete tile (only while there are
+ * members) and an add tile, each opening DoorAddMembersActivity for result. On creation it reads
+ * ids and kq_auth from the intent (default 2), then fetches members over HTTP. A successful
+ * response shows the manager's name, replaces the members in data and refreshes the grid, whose
+ * adapter is installed once. Any activity result fetches again, so the grid reflects changes made
+ * in the launched screens, and the members shown stay in place until the new response arrives.
+ * With kq_auth 2, the manager-setting screen is blocked with a toast, and back returns result code
+ * 10002.
  */
 package com.mellania.ejianli.ui.personnel;
 
@@ -57,7 +59,7 @@
     String personal_management_id;
     String user_id;
     /**
-     * Replaced with a new instance each time a member tile is bound in getView.
+     * Created once by the grid adapter and shared by every member tile.
      */
     private BitmapUtils bitmapUtils;
     //人员信息实体
@@ -71,6 +73,14 @@
      * cannot be opened.
      */
     private int kq_auth = 2;
+
+    /**
+     * Grid tile types: members come first, then the delete tile (only with members), then the
+     * add tile. The grid only recycles a view into a tile of the same type.
+     */
+    private static final int TILE_MEMBER = 0;
+    private static final int TILE_DELETE = 1;
+    private static final int TILE_ADD = 2;
 
 
     @Override
@@ -143,20 +153,51 @@
 
     class DepartmentListAdapter extends BaseAdapter {
 
+        DepartmentListAdapter() {
+            // One loader serves every member tile; image loads that fail show the notpivture
+            // drawable.
+            bitmapUtils = new BitmapUtils(getApplicationContext());
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.notpivture);
+        }
+
+        /**
+         * The delete tile is only offered while there is at least one member to remove.
+         */
+        private boolean hasDeleteTile() {
+            return !data.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            if (data == null) {
-                return 1;
-            }
-            // Two extra positions hold the delete and add tiles. For example, 3 members give 5
-            // positions: 0 to 2 are members, 3 is delete and 4 is add.
-            return data.size() + 2;
+            // Extra positions hold the delete tile (only with members) and the add tile. For
+            // example, 3 members give 5 positions: 0 to 2 are members, 3 is delete and 4 is add;
+            // no members give one position holding the add tile.
+            return data.size() + (hasDeleteTile() ? 2 : 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < data.size()) {
+                return TILE_MEMBER;
+            }
+            if (hasDeleteTile() && position == data.size()) {
+                return TILE_DELETE;
+            }
+            return TILE_ADD;
         }
 
         @Override
         public Object getItem(int position) {
-            // Only valid for member positions below data.size().
-            return data.get(position);
+            // Action tiles carry no member.
+            if (position < data.size()) {
+                return data.get(position);
+            }
+            return null;
         }
 
         @Override
@@ -170,6 +211,7 @@
         @TargetApi(16)
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -177,6 +219,11 @@
                 // 绑定保存到holder中
                 holder.user_pic = (ImageView) convertView.findViewById(R.id.user_pic);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
+                // A view is only recycled into a tile of its own type, so an action tile is set
+                // up once here and never shows a member's photo or name.
+                if (type != TILE_MEMBER) {
+                    setUpActionTile(holder, type);
+                }
 
                 // 保存holder到view
                 convertView.setTag(holder);
@@ -185,49 +232,28 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The last position is the add tile; the tile before it, at data.size(), is the delete
-            // tile.
-            if (position == data.size() + 1) {
-                holder.user_pic.setBackground(getResources().getDrawable(R.drawable.addgroupfriend));
-                holder.user_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent set_manager = new Intent(DoorListActivity.this, DoorAddMembersActivity.class);
-                        set_manager.putExtra("project_group_id", project_group_id);
-                        set_manager.putExtra("from", "add");
-                        // data is an ArrayList, so it passes as a Serializable extra; "from" tells
-                        // the target screen whether to add or delete.
-                        set_manager.putExtra("listobj", (Serializable) data);
-                        startActivityForResult(set_manager, 10001);
-                    }
-                });
-            } else if (position == data.size()) {
-                holder.user_pic.setBackground(getResources().getDrawable(R.drawable.delete));
-                holder.user_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent set_manager = new Intent(DoorListActivity.this, DoorAddMembersActivity.class);
-                        set_manager.putExtra("project_group_id", project_group_id);
-                        set_manager.putExtra("from", "delete");
-                        set_manager.putExtra("listobj", (Serializable) data);
-                        startActivityForResult(set_manager, 10001);
-                    }
-                });
-            } else {
-                // Image loads that fail show the notpivture drawable.
-                bitmapUtils = new BitmapUtils(getApplicationContext());
-                bitmapUtils.configDefaultLoadFailedImage(R.drawable.notpivture);
-                bitmapUtils.display(holder.user_pic, data.get(position).getUser_pic());
-                holder.name.setText(data.get(position).getName());
-                // Each branch sets a new listener, so a recycled view that was an add or delete
-                // tile stops launching that screen once it shows a member.
-                holder.user_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+            // Member tiles are rebound on every call; tapping a member does nothing.
+            if (type == TILE_MEMBER) {
+                KaoQinMembersBean.MsgBean.MembersBean member = data.get(position);
+                bitmapUtils.display(holder.user_pic, member.getUser_pic());
+                holder.name.setText(member.getName());
             }
             return convertView;
+        }
+
+        /**
+         * Gives the delete or add tile its drawable and opens the member editor in that mode.
+         */
+        @TargetApi(16)
+        private void setUpActionTile(ViewHolder holder, int type) {
+            final boolean delete = type == TILE_DELETE;
+            holder.user_pic.setBackground(getResources().getDrawable(delete ? R.drawable.delete : R.drawable.addgroupfriend));
+            holder.user_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMemberEditor(delete ? "delete" : "add");
+                }
+            });
         }
     }
 
@@ -236,13 +262,24 @@
         public TextView name;
     }
 
+    /**
+     * Opens DoorAddMembersActivity in "add" or "delete" mode with the members currently shown.
+     */
+    private void openMemberEditor(String from) {
+        Intent set_manager = new Intent(DoorListActivity.this, DoorAddMembersActivity.class);
+        set_manager.putExtra("project_group_id", project_group_id);
+        set_manager.putExtra("from", from);
+        // data is an ArrayList, so it passes as a Serializable extra; "from" tells the target
+        // screen whether to add or delete.
+        set_manager.putExtra("listobj", (Serializable) data);
+        startActivityForResult(set_manager, 10001);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request or result code, even a cancel. data is cleared before the refetch
-        // so addAll does not append members twice; this.data is needed because the parameter
-        // shadows the field.
-        this.data.clear();
+        // Runs for any request or result code, even a cancel. The members stay on screen until
+        // a successful response replaces them.
         getKaoQinMembers();
     }
 
@@ -279,22 +316,29 @@
                         membersBeanList = newTaskBean.getMsg().getMembers();
                         //显示管理员姓名
                         tv_department_manager.setText(newTaskBean.getMsg().getManager().getName());
-                        // An empty or null member list shows the no-data view and leaves data
-                        // empty, so the grid shows only the two action tiles.
+                        // The response replaces the members shown, so a retry or a refetch after
+                        // an activity result never lists anyone twice. An empty or null member
+                        // list shows the no-data view and leaves data empty, so the grid shows
+                        // only the add tile.
+                        data.clear();
                         if (null != membersBeanList && membersBeanList.size() > 0) {
                             loadSuccess();
                             data.addAll(membersBeanList);
                         } else {
                             loadNoData();
                         }
-                        // A fresh adapter is set on each successful load, also with no members, so
-                        // the add tile shows and a stale grid is replaced.
-                        departmentListAdapter = new DepartmentListAdapter();
-                        gview.setAdapter(departmentListAdapter);
+                        // The adapter is installed on the first successful load and refreshed
+                        // afterwards, also with no members.
+                        if (departmentListAdapter == null) {
+                            departmentListAdapter = new DepartmentListAdapter();
+                            gview.setAdapter(departmentListAdapter);
+                        } else {
+                            departmentListAdapter.notifyDataSetChanged();
+                        }
 
                     } else {
                         // Any errcode other than "200" shows the no-network view, and the grid
-                        // keeps its previous adapter.
+                        // keeps the members it showed before.
                         loadNonet();
                     }
                 } catch (JSONException e) {
@@ -310,7 +354,7 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // Retries reissue the same request without clearing data.
+        // Retries reissue the same request; a successful response replaces data.
         getKaoQinMembers();
     }
 }
